The rule that a missing key or an explicit JSON null becomes Kotlin null is written out four times in the KdsStatus parsing code: in three string readers with identical bodies, and again inline where a next-up entry's position is read. A change to the rule has to be repeated in every copy, and one that gets missed would make fields of the same payload disagree about what absent means. State the rule once and have all of these fields follow it. Parsed results must stay exactly as they are for every payload.

The companion has three private readers, readString, readEchoString and readReportString. They take the same parameters, return the same type and have the same body: null when isNull says so, otherwise optString. The comments on the second and third admit as much by pointing back at the first. The different names suggest that echo fields and report fields are treated specially, and a reader has to compare the bodies to learn that they are not.

There is a fourth copy that is easier to miss. The position of a NextUp is read with its own inline isNull check followed by optInt. That is the same decision about absence with a different accessor behind it. If I only folded the string readers together, the rule would still live in two places, and the inline one is the likelier to be forgotten because it has neither a name nor a comment of its own.

So I want one small generic helper that owns the isNull decision and takes the actual read as a lambda, with a string reader and an integer reader on top of it. Each of those then says only what is particular to its type. Making the helper inline means the lambda costs nothing at run time, and keeping everything private to the companion leaves the model's surface alone. The echo, recent-report and next-up fields all go through these readers, and the two redundant names disappear.

The simpler alternative is to delete the two duplicates and leave position as it stands. It is tempting, but it leaves the weakness half fixed. Another route is to drop the isNull check and lean on the opt methods alone, which would be wrong: optString falls back to an empty string and optInt to 0, so an absent position would become indistinguishable from position zero. The explicit check has to stay, just in one place. I also leave the loops that walk the arrays alone; they are about which entries to skip, which is a separate concern from how a single field is read.

Take a recent report entry of {"operatorName": null, "quantity": 12}. Today readReportString gives null for operatorName, the text "12" for quantity, and null for at because the key is missing. Through readString with the shared helper, isNull is true for the first and last, so the lambda never runs and null comes back; for quantity it is false and optString returns "12" again. For a next-up entry, {"position": 0} gives 0 and {} gives null, both under the inline check and under the new integer reader.

Two edge cases deserve care because they could shift by accident. An empty string is not null to isNull, so "" stays "" and must not be turned into null. A position that is present but not numeric, such as "abc", reaches optInt and comes back as 0 today; the new reader calls the same one-argument optInt, so it still does. That second behaviour is a little surprising, so I record it in the reader's comment without altering it.

Nothing outside the companion should need to move. The API client returns the result of KdsStatus.from and the main activity renders a KdsStatus, and neither can reach the private readers. The signature of readString stays as it is, so the remaining calls to it inside from keep compiling. The comments do need attention: the explanation of isNull belongs with the shared helper now, while the remark about 12 becoming "12" stays with the string reader, since it says nothing about absence.

A test for this would go through from, not the private functions. It should pin null for both a missing key and JSONObject.NULL in an echo field, a recent-report field and a next-up field, the text form of a numeric quantity, an empty string surviving as an empty string, and position giving null, 0 and a positive number for the matching inputs. Those cases should pass equally before and after, which is the point of the exercise.

@@ -60,24 +60,24 @@
 
     companion object {
         /**
-         * isNull is true both for a missing key and for JSONObject.NULL, so either case yields
-         * null instead of optString's empty-string default; a non-string value such as 12 comes
-         * back as its text "12".
+         * The one null rule for nullable strings and numbers: isNull is true both for a missing
+         * key and for JSONObject.NULL, so either case yields null and read never runs, which
+         * keeps the defaults of optString and optInt from standing in for an absent value.
+         */
+        private inline fun <T> readNullable(obj: JSONObject, key: String, read: () -> T): T? =
+            if (obj.isNull(key)) null else read()
+
+        /**
+         * A non-string value such as 12 comes back as its text "12".
          */
         private fun readString(obj: JSONObject, key: String): String? =
-            if (obj.isNull(key)) null else obj.optString(key)
+            readNullable(obj, key) { obj.optString(key) }
 
         /**
-         * Same null rule as readString, applied to the reportEcho object's fields.
+         * A value that is present but not numeric comes back as 0, optInt's default.
          */
-        private fun readEchoString(obj: JSONObject, key: String): String? =
-            if (obj.isNull(key)) null else obj.optString(key)
-
-        /**
-         * Same null rule as readString; used for both recentReports and nextUp entries.
-         */
-        private fun readReportString(obj: JSONObject, key: String): String? =
-            if (obj.isNull(key)) null else obj.optString(key)
+        private fun readInt(obj: JSONObject, key: String): Int? =
+            readNullable(obj, key) { obj.optInt(key) }
 
         fun from(o: JSONObject): KdsStatus {
             val allowedActions = mutableListOf<String>()
@@ -93,8 +93,8 @@
             // echo full of nulls.
             val reportEcho = o.optJSONObject("reportEcho")?.let {
                 ReportEcho(
-                    submittedByName = readEchoString(it, "submittedByName"),
-                    quantity = readEchoString(it, "quantity"),
+                    submittedByName = readString(it, "submittedByName"),
+                    quantity = readString(it, "quantity"),
                 )
             }
             val recentReports = mutableListOf<RecentReport>()
@@ -106,9 +106,9 @@
                     val ro = recentArr.optJSONObject(i) ?: continue
                     recentReports.add(
                         RecentReport(
-                            operatorName = readReportString(ro, "operatorName"),
-                            quantity = readReportString(ro, "quantity"),
-                            at = readReportString(ro, "at"),
+                            operatorName = readString(ro, "operatorName"),
+                            quantity = readString(ro, "quantity"),
+                            at = readString(ro, "at"),
                         ),
                     )
                 }
@@ -122,9 +122,9 @@
                     val no = nextArr.optJSONObject(i) ?: continue
                     nextUp.add(
                         NextUp(
-                            operationId = readReportString(no, "operationId"),
-                            operationName = readReportString(no, "operationName"),
-                            position = if (no.isNull("position")) null else no.optInt("position"),
+                            operationId = readString(no, "operationId"),
+                            operationName = readString(no, "operationName"),
+                            position = readInt(no, "position"),
                         ),
                     )
                 }
